When the server answers the loans request with error code 502, the history screen hides the no-loans image and shows a "try again" prompt with the "reached max requests" text. Tapping that prompt does nothing, so the only way to retry is to leave the tab and come back. The retry text also never clears after a later successful reply, so an empty list keeps telling the user they hit the request limit. Tapping "try again" should start a new load with the spinner showing. A successful reply should bring back the normal no-loans message.

The error handling in the loans task's validateResponse has three outcomes for a non-success result code. If the fragment's views are already gone, it does nothing. If the error carries a message, it shows that message in a dialog, and when the code is "502" it also hides mNoOutLoansImageView, makes mTryAgainTextView visible and puts the reached_max_requests string into mNoLoansTextView. If there is no usable message, it resets those three views to the plain empty state and shows the generic error dialog. A success code goes straight to the parent's validation.

Two problems come out of that. First, mTryAgainTextView is made visible but is never given a click listener anywhere, so the "try again" prompt is just text. The user is told to try again and has no way to do it on this screen. The other ways a load starts are setUserVisibleHint, which reloads only when a purchase is newer than the last balance update, and reloadLoans, which does not touch the views at all. Neither reacts to the prompt.

Second, the success branch never touches the empty-state views. Suppose the first reply carries code "502". The prompt and the reached_max_requests text are set. The next reply succeeds with an empty loan list, and the list refresh probably shows mNoLoansLayout again because there are no loans. The user now sees "reached max requests" plus a try-again prompt even though the request went through. Only a later failure without a message puts the plain text back. So the stale state sticks around after the very reply that should clear it.

I want the three empty-state changes, and the spinner change, to be named operations on the fragment instead of copies of setVisibility calls. Right now the 502 branch and the no-message branch each change the same three views in opposite directions, and setUserVisibleHint has its own three lines that hide mLoanHistoryLayout and mNoLoansLayout and show mProgressBar. Once a retry tap also needs the spinner, and the success branch also needs the plain empty state, that is four call sites for two pairs of view changes. So I add showLoadingState, showNoLoansState and showRetryState as private methods of the fragment, plus retryLoad for the tap. The inner task class can call them directly, the way it already reaches mProgressBar and the other fragment fields.

showNoLoansState does what the no-message branch does today: image visible, prompt gone, no_outstanding_loans text. showRetryState does what the 502 branch does: image gone, prompt visible, reached_max_requests text. Since these are fragment methods, they call getString directly instead of CoHistoryFragment.this.getString. That resolves to the same fragment. The strings themselves stay the same, and so do the dialogs. Both branches still show their dialogs before or after the view change exactly as now.

For the tap, I considered calling reloadLoans. It already refuses to start while a task is running, but it also returns when loadTask is null, and it leaves the spinner hidden. A tap that starts a request with nothing changing on screen feels broken, and the user would likely tap again. reloadLoans may also be called from the hosting activity, so changing what it shows could surprise that caller. Instead, retryLoad uses the same running check, then calls showLoadingState, then creates a new GetOutstandingLoansAsyncTask with the msisdn and access token from CommonStore, just as the other load paths do. If loadTask is null, the tap still loads. That cannot happen in practice, because the listener is set in onViewCreated and the first task is created a few lines later in the same call. But there is no reason to copy reloadLoans' null bail-out into a user action.

The listener goes in onViewCreated, right after the header views are looked up. mTryAgainTextView is injected in onCreateView, so it exists by then. It is an anonymous View.OnClickListener, and View is already imported, so no new import is needed. After onDestroyView, ButterKnife.reset nulls mTryAgainTextView and the old view tree with its listener goes away, so a tap cannot arrive on a destroyed view. A recreated view gets its own listener on the next onViewCreated.

Checking the task's status from a tap handler is safe. The handler runs on the main thread, and as far as I know AsyncTask marks itself finished right after onPostExecute in the same message. So when the user taps a prompt that was just shown by the reply, the old task is no longer RUNNING and the retry goes through. If the user taps twice quickly, the second tap sees the new task RUNNING and does nothing. That is what I want, because the spinner is already up.

setUserVisibleHint keeps its order: it starts the new task, then hides the content and shows the spinner. It now does the second part through showLoadingState. Its guard on isResumed still means the injected views exist when it runs, so showLoadingState needs no null check of its own. The existing comment there, that refreshLoanList swaps the views back, stays true.

In the success branch, I call showNoLoansState before the parent's validation, but only when mProgressBar is not null. That follows the same late-reply rule the failure branch uses: after onDestroyView the injected views are null and must not be touched. When the list has loans, mNoLoansLayout is hidden anyway, so resetting its contents is invisible. It only matters for the empty case. validationSucceeded still comes only from super.validateResponse, so the return value and everything that hangs off it stay the same.

Walking through the example. Today, a reply with code "502" and message "too many" shows a dialog with "too many", then the prompt and the max-requests text, and tapping the prompt does nothing. With the change, the same reply gives the same dialog and views. A tap hides mLoanHistoryLayout and mNoLoansLayout, shows mProgressBar and sends a fresh request. If that request succeeds with zero loans, the user today would still see the max-requests text under the header. With the change, they see the no-loans image and the no_outstanding_loans text, and the prompt is gone.

One case I deliberately leave alone: a failure that has a message but a code other than "502". Today it shows the dialog and leaves the empty-state views as they were, and it still does. It is not a success, so leaving any retry prompt in place is reasonable. The user can still tap it, and now that actually does something.

A test should pin down three things. After a 502 reply, the try-again view is visible, and clicking it makes the progress bar visible and starts a new load. A successful empty reply after a 502 makes the no-loans image visible, hides the try-again view and shows the no_outstanding_loans text. A click while a load is still running starts no second task. The activity tests already reach the fragment's view through the history page, so these checks can look up the views there.

@@ -142,6 +142,14 @@
         outstandingBalanceField = (TextView)headerView.findViewById(R.id.outstanding_balance_field);
         listItemTitleLayout = (LinearLayout)headerView.findViewById(R.id.list_item_title_layout);
 
+        // Tapping the try again prompt, shown after a 502 reply, starts a fresh load.
+        mTryAgainTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         loaded = false;
 
         // update screen with user account info
@@ -174,9 +182,7 @@
 
 
             // The content is hidden and the spinner shown until refreshLoanList swaps them back.
-            this.mLoanHistoryLayout.setVisibility(View.GONE);
-            this.mNoLoansLayout.setVisibility(View.GONE);
-            this.mProgressBar.setVisibility(View.VISIBLE);
+            showLoadingState();
 
         }
     }
@@ -215,6 +221,51 @@
         // Nulls the injected views; refreshLoanList and validateResponse check mProgressBar for
         // null so a late reply skips the view updates.
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Hides the list content and shows the spinner while a load is in flight. refreshLoanList
+     * swaps them back when the reply arrives. Callers run only while the views exist.
+     */
+    private void showLoadingState()
+    {
+        this.mLoanHistoryLayout.setVisibility(View.GONE);
+        this.mNoLoansLayout.setVisibility(View.GONE);
+        this.mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the plain empty state: the no-loans image and text, with the try again prompt hidden.
+     */
+    private void showNoLoansState()
+    {
+        this.mNoOutLoansImageView.setVisibility(View.VISIBLE);
+        this.mTryAgainTextView.setVisibility(View.GONE);
+        this.mNoLoansTextView.setText(getString(R.string.no_outstanding_loans));
+    }
+
+    /**
+     * Shows the retry state used when the server reports too many requests: the image is hidden
+     * and the try again prompt is shown with the max requests text.
+     */
+    private void showRetryState()
+    {
+        this.mNoOutLoansImageView.setVisibility(View.GONE);
+        this.mTryAgainTextView.setVisibility(View.VISIBLE);
+        this.mNoLoansTextView.setText(getString(R.string.reached_max_requests));
+    }
+
+    /**
+     * Called when the try again prompt is tapped. A tap while a load is still running is ignored;
+     * otherwise the spinner is shown and a new load starts.
+     */
+    private void retryLoad()
+    {
+        if ((this.loadTask != null) && (this.loadTask.getStatus() == AsyncTask.Status.RUNNING))
+            return;
+        showLoadingState();
+        this.loadTask = new GetOutstandingLoansAsyncTask(getActivity());
+        this.loadTask.executeTask(new GetSubscriberScoringParams(CommonStore.getInstance().getMsisdn(), CommonStore.getInstance().getAccessToken()));
     }
 
 
@@ -291,9 +342,7 @@
 
                             // if code is 502 display retry status
                             if(errorCode.equalsIgnoreCase("502")) {
-                                mNoOutLoansImageView.setVisibility(View.GONE);
-                                mTryAgainTextView.setVisibility(View.VISIBLE);
-                                mNoLoansTextView.setText(CoHistoryFragment.this.getString(R.string.reached_max_requests));
+                                showRetryState();
                             }
                         }
                     }
@@ -301,14 +350,19 @@
 
                         // With no usable message, the empty state is reset to the plain no-loans
                         // text, and the generic error is shown.
-                        mNoOutLoansImageView.setVisibility(View.VISIBLE);
-                        mTryAgainTextView.setVisibility(View.GONE);
-                        mNoLoansTextView.setText(CoHistoryFragment.this.getString(R.string.no_outstanding_loans));
+                        showNoLoansState();
 
                         DialogUtil.showMessageDialog(getActivity(), CoHistoryFragment.this.getString(com.milalor.juvomobilecore.R.string.generic_error));
                     }
                 }
                 else {
+
+                    // A successful reply clears any retry prompt left by an earlier 502, so an
+                    // empty list shows the plain no-loans text again. A late reply after
+                    // onDestroyView skips this.
+                    if(mProgressBar != null) {
+                        showNoLoansState();
+                    }
 
                     // Only a success code reaches the parent's validation, so only then can
                     // validationSucceeded be true.
